The download tests only ever follow one download with id 0. The progress helper always reads request 0 and always notifies the content URI ending in 0, so nothing checks what happens when the service starts a second download. That happens after a cancelled update is retried, or after one update has finished and another begins. Such regressions would go unnoticed: a stale id, progress read from the old request, or a late broadcast for the old download being reported. The suite should follow later downloads through progress, completion and install. The single-download tests should also check the full-progress, ignored-completion and install-URI states they currently skip.

Today the progress helper is hard-wired to one download. It takes a status, a byte count and a size, and calls downloads.getRequest(0) to reach the queued request. It then notifies the fixed URI content://downloads/my_downloads/0. Its comment even says index 0 is the only request the tests enqueue. The complete helper already takes an id, and completionRules uses that to show that id 7 is ignored. Progress has no such freedom, so every test that drives progress is limited to the very first request Robolectric hands out.

That limit hides the cases where the service is most likely to go wrong. Those cases involve state left over from an earlier download. The service has to remember which download is running, because complete(7) is ignored while complete(0) is reported. It has to register something that reacts to the content URI notification, and it shows a dialog that cancel closes. If a second startDownload reused the old id, kept watching the old URI, or still reacted to a broadcast for the cancelled download, none of the current tests would notice. None of them starts more than one download.

The first step is to give progress an id parameter in front of the existing three. The shadow's getRequest is looked up by the id the download manager returned, so getRequest(id) reaches whichever request the test wants. The notified URI becomes "content://downloads/my_downloads/" + id. The two existing calls in the first test pass 0, so that test drives exactly what it drives today. I considered adding a separate helper for later downloads and leaving the old one alone. Two helpers that differ only in a literal would drift apart, though, and complete already sets the pattern of taking the id. I also update the helper's comments, since the "index 0 is the only request" remark stops being true. The class comment at the top describes the helpers, so it has to say that progress now works on a given id. It should also say that requests within one test are numbered 0, 1, 2 in enqueue order. Robolectric's download manager shadow is fresh for each test and counts upward from 0.

Next I add a small assertInstalls helper. It takes the next started activity and checks the ACTION_VIEW action and the data URI. Those are the same two checks the first test makes inline after success. The new tests check an install after each successful completion, and repeating those lines in every place would bury what each test is about. I leave the first test's inline checks as they are; nothing about them is wrong.

The first new test covers retrying after cancel. It starts a download, cancels it, then starts again with the description "Retry". cancelRemovesTheDownloadAndClosesTheDialog already shows that cancel removes request 0 from the download manager. So after the restart the request count is 1 and the surviving request has id 1. The test checks that request 1 carries "Retry" and the APK MIME type, and that a dialog is showing. It then drives progress(1, STATUS_RUNNING, 60, 240). Under the same integer arithmetic the first test documents, 60 * 100 / 240 is 25, so the dialog should show 25. Under the current helper this test could not be written. progress would call getRequest(0), which after cancel is no longer in the shadow's map, and shadowOf on that missing request would fail before any assertion ran.

The same test then sends complete(0), a late broadcast for the cancelled download. completionRules already establishes that an id other than the running one is ignored. If the service correctly tracks id 1 now, nothing is reported and the dialog stays open. After that the test sets request 1 to STATUS_SUCCESSFUL and sends complete(1). It expects exactly one answer, "success content://downloads/all_downloads/1", a closed dialog, and an install of that same URI. The all_downloads form follows from the first test, where download 0 reports content://downloads/all_downloads/0. Exactly one success answer also guards against a receiver registered once per start and never dropped on cancel, which would report twice.

The second new test covers an update that follows a finished one. It starts a download, marks request 0 successful and completes it. It checks the install of content://downloads/all_downloads/0, then starts a second download from a different URL. I check the new request through getRequest(1) and its getUri. I deliberately do not assert a total request count here. Whether the service clears a finished download from the download manager cannot be settled from this test, and the ids are what matter. Progress on id 1 at 45 of 90 bytes gives 45 * 100 / 90 = 50. A repeated complete(0) must not add a second success. The final complete(1) must leave the answers list holding the success for 0 followed by the success for 1, with the dialog closed and the second install opening all_downloads/1.

The existing tests also have gaps worth closing. In the first test, progress(0, STATUS_RUNNING, 120, 120) is followed immediately by setting the status to successful and completing. So the suite never checks that a download at its full size shows 100 on the dialog before completion, or that the dialog is still open at that point. 120 * 100 / 120 is 100, and the dialog should still be showing because no completion broadcast has arrived yet. Two assertions there pin that down.

In completionRules, complete(7) is followed only by a check that no answer arrived. If the service wrongly treated a foreign id as a reason to close its dialog, that check alone would not catch it. Asserting that the dialog is still showing right after complete(7) makes "ignored" mean ignored. That is the same property the new retry test relies on for the cancelled id.

In startInstallViewsTheApkOrReportsNoInstaller, the intent's action, type and flags are checked but not its data. A service that built the intent with the right type and a wrong or missing URI would pass. Adding assertEquals(Uri.parse("content://downloads/all_downloads/3"), install.getData()) closes that gap. The first test already shows that the service puts the given URI in the data of its install intent.

Several edge cases shape the assertions. The empty-URL branch of completionRules enqueues nothing, and the updated helper comment says such a start takes no id. That keeps the numbering claim honest. The new tests do not depend on what the service does with a broadcast for a download that was removed from the download manager. Both stray broadcasts they send arrive while another download is running, and completionRules has already shown that case is ignored. I stay away from a completion sent after cancel with nothing restarted. Whether the receiver is still registered then, and what it reports for a vanished download, is probably implementation detail I would only be guessing at.

The @After cancel still runs after each new test. The tests leave the service either completed or mid-way with a dialog, the same states the existing tests leave, so cleanup is unchanged. The callback is set per test in launch, so the answers lists in the new tests start empty. That is why the retry test can expect a single entry and the second-download test exactly two.

No new imports are needed. Uri, Intent, DownloadManager, ShadowDownloadManager and the assert methods are all imported already. ShadowRequest.getUri belongs to the same shadow class whose getTitle and getDestination the file already calls. Example values: under the current helper, progress(RUNNING, 30, 120) reads request 0 and notifies my_downloads/0. Under the new one, progress(0, RUNNING, 30, 120) does exactly the same, while progress(1, RUNNING, 60, 240) reads request 1 and notifies my_downloads/1, and the dialog shows 25 in both cases.

@@ -2,9 +2,10 @@
  * Drives DownloadManagerService's static API against Robolectric's download manager. Each test
  * launches the Unity activity, registers a fresh Answers as the download callback and cancels
  * afterwards, so a test's download and dialog do not carry into the next. The progress and
- * complete helpers play the device's side: progress changes the queued request and notifies its
- * downloads content URI, complete broadcasts the completion intent, and both idle the main looper
- * so the service reacts before the asserts run.
+ * complete helpers play the device's side: progress changes the request with the given download
+ * id and notifies that id's downloads content URI, complete broadcasts the completion intent, and
+ * both idle the main looper so the service reacts before the asserts run. Robolectric numbers the
+ * requests of one test 0, 1, 2 in the order they are enqueued, so a second download is id 1.
  */
 package com.torredor.nativeplugin;
 
@@ -64,16 +65,16 @@
     }
 
     /** The device's download: its status, bytes and size change, then Android tells the app. */
-    private void progress(int status, long bytes, long size) {
-        // Index 0 is the only request the tests enqueue; a later startDownload with an empty URL
-        // enqueues nothing.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    private void progress(long id, int status, long bytes, long size) {
+        // The id is the one the download manager gave the request; a startDownload with an empty
+        // URL enqueues nothing and so takes no id.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         request.setStatus(status);
         request.setBytesSoFar(bytes);
         request.setTotalSize(size);
-        // The path ends in download id 0; the progress asserts depend on the service reacting to
+        // The path ends in the download id; the progress asserts depend on the service reacting to
         // this change notification.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         // Runs the queued main-thread work, where the notification and the broadcast are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +90,13 @@
 
     private ProgressDialog dialog() {
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started activity views the given content URI, as the installer launch does. */
+    private void assertInstalls(String uri) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.parse(uri), install.getData());
     }
 
     @Test
@@ -106,11 +114,15 @@
         assertEquals(Uri.fromFile(new File(dir, "YiRuFa.apk")), request.getDestination());
         assertTrue(dialog().isShowing());
 
-        progress(DownloadManager.STATUS_RUNNING, 30, 120);
+        progress(0, DownloadManager.STATUS_RUNNING, 30, 120);
         // 30 of 120 bytes: 30 * 100 / 120 = 25 percent on the dialog.
         assertEquals(25, dialog().getProgress());
 
-        progress(DownloadManager.STATUS_RUNNING, 120, 120);
+        progress(0, DownloadManager.STATUS_RUNNING, 120, 120);
+        // All 120 bytes: the dialog shows the full 100 percent and stays open until the
+        // completion broadcast arrives.
+        assertEquals(100, dialog().getProgress());
+        assertTrue(dialog().isShowing());
         // Set before the broadcast because on completion the service reads the status to choose
         // between success and error.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -132,6 +144,8 @@
         // Id 7 is not the enqueued download, so nothing is reported.
         complete(7);
         assertTrue(answers.got.isEmpty());
+        // Ignored means the running download's dialog is left open as well.
+        assertTrue(dialog().isShowing());
         complete(0);
         // Id 0 with status failed reports the numeric status, 16 being
         // DownloadManager.STATUS_FAILED, and starts no installer.
@@ -155,11 +169,43 @@
     }
 
     @Test
+    public void startingAgainAfterCancelFollowsOnlyTheNewDownload() {
+        DownloadManagerService.startDownload(activity, "Update", "", "https://example.com/a.apk");
+        DownloadManagerService.cancel();
+        DownloadManagerService.startDownload(activity, "Update", "Retry", "https://example.com/a.apk");
+
+        // Download 0 was removed by cancel, so the only request left is the new one, id 1.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
+        assertEquals("Retry", request.getDescription());
+        assertEquals(APK, request.getMimeType());
+        assertTrue(dialog().isShowing());
+
+        progress(1, DownloadManager.STATUS_RUNNING, 60, 240);
+        // 60 of 240 bytes: 60 * 100 / 240 = 25 percent, read from download 1, not the cancelled 0.
+        assertEquals(25, dialog().getProgress());
+
+        // A late broadcast for the cancelled download is not the running one, so it is ignored.
+        complete(0);
+        assertTrue(answers.got.isEmpty());
+        assertTrue(dialog().isShowing());
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(1);
+        // Exactly one success, for download 1, and its URI is the one opened to install.
+        String uri = "content://downloads/all_downloads/1";
+        assertEquals(Arrays.asList("success " + uri), answers.got);
+        assertFalse(dialog().isShowing());
+        assertInstalls(uri);
+    }
+
+    @Test
     public void startInstallViewsTheApkOrReportsNoInstaller() {
         DownloadManagerService.startInstall(app, "content://downloads/all_downloads/3");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
+        assertEquals(Uri.parse("content://downloads/all_downloads/3"), install.getData());
         // A new task is needed because the context is the application, not an activity; the read
         // grant lets the installer open the content URI.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
@@ -178,4 +224,35 @@
         // Each of / : * ? becomes an underscore, so Yi/Ru:Fa*? gives Yi_Ru_Fa__.
         assertEquals("Yi_Ru_Fa__", DownloadManagerService.getApplicationName(app));
     }
+
+    @Test
+    public void aSecondDownloadAfterSuccessIsReportedAndInstalledOnItsOwn() {
+        DownloadManagerService.startDownload(activity, "Update", "", "https://example.com/a.apk");
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(0);
+        String first = "content://downloads/all_downloads/0";
+        assertInstalls(first);
+
+        DownloadManagerService.startDownload(activity, "Update", "", "https://example.com/b.apk");
+        // The second request the download manager is given is id 1.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
+        assertEquals(Uri.parse("https://example.com/b.apk"), request.getUri());
+        assertTrue(dialog().isShowing());
+
+        progress(1, DownloadManager.STATUS_RUNNING, 45, 90);
+        // 45 of 90 bytes: 45 * 100 / 90 = 50 percent.
+        assertEquals(50, dialog().getProgress());
+
+        // Repeating the first download's completion is not the running download and adds nothing.
+        complete(0);
+        assertEquals(Arrays.asList("success " + first), answers.got);
+        assertTrue(dialog().isShowing());
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(1);
+        String second = "content://downloads/all_downloads/1";
+        assertEquals(Arrays.asList("success " + first, "success " + second), answers.got);
+        assertFalse(dialog().isShowing());
+        assertInstalls(second);
+    }
 }
